Searching events by track name finds nothing. The event's search index is built only from its name, start time, day and description. The tracks an event belongs to arrive with the event record, but their names never reach the index. A user looking for "Design" sees no events from the Design track. Events should be findable by the names of their tracks.

Record.toContentValues collects search terms into a list as it goes. It adds the name, the formatted start time, the formatted day, and the description when that is non-null. It then joins them with single spaces into the search_index column. The record also carries a tracks list of Track objects, each with a name. That list is only used in getAssociatedRecords, to build EventTrack join rows and to store the tracks themselves. So the words a user most likely associates with a session's theme are missing from the one column built for searching.

Take an event named "Keynote" at "9:00 AM" on "Monday" with no description and tracks named "Design" and "Mobile". Today it indexes as "Keynote 9:00 AM Monday". After the change it indexes as "Keynote 9:00 AM Monday Design Mobile". If the tracks list is null or empty, the result stays "Keynote 9:00 AM Monday", exactly as now.

I could make the search join against the track table instead. That would mean changing queries outside this mapping and teaching the search to follow EventTrack rows. The index string is already the place where this mapping decides what is searchable, and it is already denormalised. Appending the track names there keeps the stored format the same: one space-joined text column, with no new column and no schema change. Only its content grows for events that have tracks.

The new terms come after the description, so existing terms keep their order and only trail off with more text. I put the collection in a small private helper on Record, because it reads the record's own tracks field. It does not depend on getAssociatedRecords having run first, unlike the children's eventId, so call order does not matter. The helper skips tracks whose name is null or empty, using TextUtils.isEmpty as the class already relies on TextUtils. An empty name would otherwise leave a doubled space in the index. A name shared by two tracks is added once, since repeating it adds nothing to matching. I do not guard against null entries in the list, because getAssociatedRecords already dereferences every track. A null element would fail there anyway, so silently tolerating it here would be inconsistent.

The comment above the search_index put describes the term order and gives an example. It becomes wrong once track names follow, so I rewrite it to mention the tracks and extend the example. Rows stored earlier only gain the new terms when the event is synced again, which is probably fine given that the mapping rewrites rows on each sync. A test should pin down several things. Track names follow the description in list order. Null and empty names are dropped. Duplicate names appear once. An event without tracks yields the same index as before.

@@ -182,6 +182,7 @@
             if (description != null) {
                 searchTerms.add(description);
             }
+            addTrackSearchTerms(searchTerms);
 
             values.put("poll_name", poll_name);
             values.put("poll_link", poll_link);
@@ -194,12 +195,34 @@
                 values.put("sort_ends_at", formatter.formatSortDate(end_date));
             }
 
-            // Terms are joined with single spaces in the order added: name, start time, day, then
-            // description if present. For example, "Keynote", "9:00 AM", "Monday" gives "Keynote
-            // 9:00 AM Monday".
+            // Terms are joined with single spaces in the order added: name, start time, day,
+            // description if present, then the names of the event's tracks. For example,
+            // "Keynote", "9:00 AM", "Monday" with tracks "Design" and "Mobile" gives "Keynote
+            // 9:00 AM Monday Design Mobile".
             values.put("search_index", TextUtils.join(" ", searchTerms));
 
             return values;
+        }
+
+        /**
+         * Adds the name of each track the event belongs to, so a search on a track name matches
+         * the event. Tracks without a name are skipped, and a name shared by several tracks is
+         * added once, in list order.
+         */
+        private void addTrackSearchTerms(List<String> searchTerms) {
+            if (tracks == null) {
+                return;
+            }
+            List<String> trackNames = new ArrayList<String>(tracks.size());
+            for (Track track : tracks) {
+                if (TextUtils.isEmpty(track.name)) {
+                    continue;
+                }
+                if (!trackNames.contains(track.name)) {
+                    trackNames.add(track.name);
+                }
+            }
+            searchTerms.addAll(trackNames);
         }
 
         @Override
